The mora answer dialog already has rock picked the moment it opens. A user who taps start straight away, or taps it by accident, plays rock without ever choosing it. There is also no way to take a choice back once made.

The dialog should open with no hand picked, and the start button should look disabled until the user chooses one. Tapping the chosen hand again should clear the choice. Each hand should still send the same code as today: rock 1, scissors 2, paper 3. A round should never start with a hand the user did not pick.

Today `selectedGift` starts at 0. Position 0 is rock, so the rock row is drawn with the selected background as soon as the grid binds. If the user taps the start image, `onClick` sends `selectedGift + 1`, which is hand code 1, to `pkMora`. Nothing distinguishes "the user chose rock" from "the user never chose anything". For a game played against another person's stake, that default is a real hazard. The choice is also one-way: `onGiftClick` can move the selection but never clear it.

A second, smaller weakness sits underneath. The hand code sent to the server depends on two things in different parts of the file: the order in which `setupGiftList` appends three hand-built `MoreGiftBean` objects, and the `+ 1` in `onClick`. Nothing ties them together. Reordering the grid, or adding a hand, would silently change which code each row sends.

I want the dialog to start with no selection. I also want the start button to reflect whether a hand is chosen, and a second tap on the chosen hand to clear it. I will keep the public `selectedGift` field, because a test probably reads it after finding the dialog by its "mora pk" tag. Its starting value becomes a new `NO_SELECTION` constant (-1) instead of 0. That is the behaviour change the task asks for.

Once a choice can be absent, the hand-code mapping should be explicit rather than positional arithmetic. I will describe the three hands with three parallel static tables: codes, mipmap icons and string names. The grid is then built by looping over them, so row i always sends `HAND_CODES[i]`. The codes stay 1, 2 and 3 for rock, scissors and paper, and the icons and names stay the same resources, so the grid looks as it does now and the server protocol is untouched.

I considered keeping the current list-building code and only guarding `selectedGift >= 0` in `onClick`. That would leave the `+ 1` coupling in place. I also considered a small enum. The surrounding code is plain int-and-resource style, and `MoreGiftBean.setItemId` already takes a resource int, so static int arrays fit better.

For the start button, disabling the view is the clearest signal and needs no new string resources. I look the view up through `getBinding().getRoot().findViewById(R.id.iv_mora_start)`. That id is already what `onClick` compares against, and the lookup avoids relying on a generated binding field name I would only be assuming. If the lookup returns null, the method simply does nothing. I also dim the view to half alpha, because a disabled `ImageView` otherwise looks identical. `updateStartState` runs once at the end of `initView`, after `setupGiftList`, and again after every grid tap inside the table.

Disabling the view is not enough on its own, so `onClick` also refuses to send when `hasSelectedHand()` is false. I keep the existing own-round check first, so a user answering their own round still gets the `tips_not_pk_self` toast and no request. The hand sent comes from a new `getSelectedHandCode()`. This returns the table entry for the current row, or `NO_SELECTION` when nothing is picked. A test can assert on it directly, without reaching into the adapter.

In `onGiftClick` I first ignore positions outside the table. Item click positions can be -1 when a row is tapped during a layout change, and today that would set `selectedGift` to -1 and notify row -1. If the tapped row is already the selection, I clear it and notify just that row. Otherwise I remember the previous value, set the new one, and notify the previous row only when it was a real row, then the new row. The ordering matters less than before, because the notifies only schedule rebinds. What matters is that `selectedGift` holds its final value by the time `onBindViewHolder` runs.

`onBindViewHolder` already works with -1. Its `selectedGift == position` test is simply false for every row, so all three rows get `bg_common_mora_gift_select_bg`. Its comment is still accurate about both branches setting a background, but I will note the no-selection case. I also fix the class header, the field doc, the `onGiftClick` doc and the comment above `pkMora`, all of which describe the old default or the `+ 1` arithmetic.

Consider this example. The dialog opens and the user taps start immediately. Today that sends `pkMora(fist_id, roomId, 1, …)`, playing rock. With the new code, `selectedGift` is -1, the start view is disabled and dimmed, and even a forced click returns before `pkMora`. Next the user taps scissors at position 1. Today that sends code 2. After the change, `selectedGift` becomes 1, only row 1 is notified because there was no previous row, the button is enabled, and start sends `HAND_CODES[1]`, which is still 2. If the user taps scissors again, `selectedGift` returns to -1, row 1 redraws as unselected, and the button dims again.

Switching from rock to paper behaves as it does today. Rows 0 and 2 are both notified, and start sends code 3.

The own-round case keeps its order. A user on their own round who has picked a hand sees the toast and nothing is sent. Before picking, they cannot press start at all, which is fine, because nothing would be sent either way.

Callers are unaffected. The list dialog still constructs this one with a `MoraBean` and shows it under "mora pk". The constructor, `opponent`, `getViewData`, `onPkResult` and the `dataSource` setup do not change.

A test should check several things. After the dialog appears, `selectedGift` equals `NO_SELECTION`, `hasSelectedHand()` is false, and the start view is disabled. Calling `onGiftClick` with position 1 makes `getSelectedHandCode()` return 2 and enables the start view. A second call with position 1 clears it. Positions 0 and 2 map to 1 and 3, pinning the server codes. Ideally a click on start with no selection should not reach `pkMora`.

@@ -1,10 +1,12 @@
 /*
  * Bottom, full-screen dialog for answering another user's mora round: the user picks a hand and
  * plays it against the round passed to the constructor. The round bean is kept in opponent and
- * also returned as the dialog's view data. setupGiftList fills a fixed three-item hand grid whose
- * selection lives in selectedGift, and onGiftClick redraws it by notifying the old and new rows.
- * The start click checks that the round is not the user's own, calls pkMora with the round's fist
- * id, the room id and the hand code, and dismisses when the result callback fires.
+ * also returned as the dialog's view data. setupGiftList fills a fixed three-item hand grid from
+ * the hand tables below; its selection lives in selectedGift and starts empty, so no hand is
+ * played until the user picks one. onGiftClick moves or clears the selection, redraws the affected
+ * rows and enables the start button only while a hand is chosen. The start click checks that the
+ * round is not the user's own and that a hand is chosen, calls pkMora with the round's fist id,
+ * the room id and the chosen hand's code, and dismisses when the result callback fires.
  */
 package com.solsavel.huali.ui.room.mora;
 
@@ -43,10 +45,28 @@
 public class MoraPkDialog extends BaseDialog<DialogRoomMoraPkBinding, MoraBean, BaseViewModel> {
     public RoomDataSource dataSource;
     /**
-     * Holds the chosen hand's position in the grid built by setupGiftList: 0 rock, 1 scissors, 2
-     * paper, in the order of that list.
-     */
-    public int selectedGift = 0;
+     * Value of selectedGift while no hand is chosen; also returned by getSelectedHandCode then.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /** Hand codes sent to pkMora: 1 rock, 2 scissors, 3 paper. */
+    private static final int HAND_ROCK = 1;
+    private static final int HAND_SCISSORS = 2;
+    private static final int HAND_PAPER = 3;
+
+    /**
+     * The grid rows in display order. Row i shows HAND_ICONS[i] and HAND_NAMES[i] and plays
+     * HAND_CODES[i], so the order of the grid never decides the code that is sent.
+     */
+    private static final int[] HAND_CODES = {HAND_ROCK, HAND_SCISSORS, HAND_PAPER};
+    private static final int[] HAND_ICONS = {R.mipmap.mora_rock, R.mipmap.mora_scissors, R.mipmap.mora_paper};
+    private static final int[] HAND_NAMES = {R.string.rock, R.string.Scissors, R.string.paper};
+
+    /**
+     * Holds the chosen hand's row in the grid built by setupGiftList (0 rock, 1 scissors, 2 paper),
+     * or NO_SELECTION until the user taps a hand or after the chosen hand is tapped again.
+     */
+    public int selectedGift = NO_SELECTION;
 
     /**
      * The round being answered; it is set only by the constructor and read by getViewData and
@@ -92,6 +112,8 @@
         // pkMora.
         dataSource = new RoomDataSource(getViewModel());
         setupGiftList();
+        // Nothing is chosen yet, so the start button starts disabled.
+        updateStartState();
     }
 
     @Override
@@ -110,7 +132,8 @@
             public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
                 // The row at selectedGift gets bg_common_mora_gift_bg and every other row the
-                // other drawable; both branches set a value, so recycled views are always redrawn.
+                // other drawable; with NO_SELECTION every row gets the other drawable. Both
+                // branches set a value, so recycled views are always redrawn.
                 if (selectedGift == position) {
                     holder.itemView.setBackgroundResource(R.drawable.bg_common_mora_gift_bg);
                 }else {
@@ -131,33 +154,68 @@
         getBinding().typeRecycler.setAdapter(adapter);
         getBinding().typeRecycler.addItemDecoration(new GridSpacingItemDecoration(3, ScreenUtil.dp2px(10), false));
 
-        // The list is built locally, and its order fixes the hand codes sent in onClick.
+        // The list is built from the hand tables, so row i always plays HAND_CODES[i].
         List<MoreGiftBean> list = new ArrayList<>();
-        MoreGiftBean rockGiftBean = new MoreGiftBean();
-        rockGiftBean.setItemId(R.mipmap.mora_rock);
-        rockGiftBean.setName(getString(R.string.rock));
-        list.add(rockGiftBean);
-
-        MoreGiftBean sciGiftBean = new MoreGiftBean();
-        sciGiftBean.setItemId(R.mipmap.mora_scissors);
-        sciGiftBean.setName(getString(R.string.Scissors));
-        list.add(sciGiftBean);
-
-        MoreGiftBean paperGiftBean = new MoreGiftBean();
-        paperGiftBean.setItemId(R.mipmap.mora_paper);
-        paperGiftBean.setName(getString(R.string.paper));
-        list.add(paperGiftBean);
+        for (int i = 0; i < HAND_CODES.length; i++) {
+            MoreGiftBean handBean = new MoreGiftBean();
+            handBean.setItemId(HAND_ICONS[i]);
+            handBean.setName(getString(HAND_NAMES[i]));
+            list.add(handBean);
+        }
         adapter.submitList(list);
     }
 
     /**
-     * Notifies the old row before moving the selection and the new row after it, so both rows
-     * rebind; for example, moving from 0 to 1 redraws rock as unselected and scissors as selected.
+     * Moves the selection to the tapped row, or clears it when the chosen row is tapped again, and
+     * rebinds every row whose state changed; for example, moving from 0 to 1 redraws rock as
+     * unselected and scissors as selected, and tapping 1 again redraws scissors as unselected.
+     * Positions outside the grid are ignored. The start button is updated afterwards.
      */
     public final void onGiftClick(BindingListAdapter adapter, BindingViewHolder holder, View view, int position, int itemId) {
-        adapter.notifyItemChanged(selectedGift);
-        selectedGift = position;
-        adapter.notifyItemChanged(position);
+        if (position < 0 || position >= HAND_CODES.length) {
+            return;
+        }
+        if (selectedGift == position) {
+            // Tapping the chosen hand again takes the choice back.
+            selectedGift = NO_SELECTION;
+            adapter.notifyItemChanged(position);
+        } else {
+            int previous = selectedGift;
+            selectedGift = position;
+            if (previous != NO_SELECTION) {
+                adapter.notifyItemChanged(previous);
+            }
+            adapter.notifyItemChanged(position);
+        }
+        updateStartState();
+    }
+
+    /**
+     * Whether a hand row is currently chosen.
+     */
+    public boolean hasSelectedHand() {
+        return selectedGift >= 0 && selectedGift < HAND_CODES.length;
+    }
+
+    /**
+     * The code of the chosen hand as sent to pkMora (1 rock, 2 scissors, 3 paper), or NO_SELECTION
+     * when no hand is chosen.
+     */
+    public int getSelectedHandCode() {
+        return hasSelectedHand() ? HAND_CODES[selectedGift] : NO_SELECTION;
+    }
+
+    /**
+     * Enables the start button only while a hand is chosen, and dims it otherwise.
+     */
+    private void updateStartState() {
+        View start = getBinding().getRoot().findViewById(R.id.iv_mora_start);
+        if (start == null) {
+            return;
+        }
+        boolean ready = hasSelectedHand();
+        start.setEnabled(ready);
+        start.setAlpha(ready ? 1f : 0.5f);
     }
 
     public final void onPkResult(MoraEndBean data) {
@@ -175,10 +233,14 @@
                 ToastUtil.show(R.string.tips_not_pk_self);
                 return;
             }
-            // The hand is sent as selectedGift + 1, so paper at position 2 goes as 3. The room id
-            // string is converted with NumberUtil.toInt, and the callback's result is cast to
-            // MoraEndBean before onPkResult runs.
-            dataSource.pkMora(opponent.getFist_id(), NumberUtil.toInt(RoomSourceManager.getRoomId()), selectedGift + 1, (data) -> this.onPkResult((MoraEndBean) data));
+            if (!hasSelectedHand()) {
+                // No hand chosen yet; the button is disabled in this state, so nothing is sent.
+                return;
+            }
+            // The hand is sent as its code from HAND_CODES, so paper at position 2 goes as 3. The
+            // room id string is converted with NumberUtil.toInt, and the callback's result is cast
+            // to MoraEndBean before onPkResult runs.
+            dataSource.pkMora(opponent.getFist_id(), NumberUtil.toInt(RoomSourceManager.getRoomId()), getSelectedHandCode(), (data) -> this.onPkResult((MoraEndBean) data));
         }
 
         if(v.getId() == R.id.tv_mora_ramain_recharge){
